The month calendar on the personal attendance screen can only be laid out with Monday as its first column. Both the weekday labels and the blank cells in front of the first day are fixed to that order, so people used to a Sunday-first calendar have no way to get one. Let a screen choose a Sunday-first layout through the view model. Labels and blank cells must always follow the same choice, so that dates stay under the right weekday. Screens that choose nothing must keep exactly the Monday-first calendar they have now.

The calendar layout rests on two pieces of code that have to agree. getWeekList hands out the column labels with "日" added last, and the padding in getMyClockInList puts blank cells before the first day so that it lands under its label. Both have Monday built in: the label order is literal, and the loop starts at 2 after moving a day-of-week result of 1 up to 8. The comment on getWeekList even says the padding assumes this order, so the coupling is known but cannot be changed from outside.

A screen could not sensibly work around this alone. If it reordered the labels itself, the blanks would still be counted for Monday and every date would sit one column off. If it also tried to fix the blanks, it would have to add or drop cells in a list that already arrives padded. The choice therefore belongs in the view model, as one setting that both pieces read. I want a single boolean, with setSundayFirst as the way to turn it on, and false as the starting value.

I considered a more general setting, an integer naming any first weekday with the blanks computed by modulo. It would cover a Saturday start too, but it needs range checking, and it treats unusual day-of-week results differently from the present loop. A result of 0, for instance, gives no blanks today, while a modulo formula for Monday would give five. Keeping the existing condition and bound for the Monday case means the default path does the same arithmetic as before for every value. Two layouts are what is wanted, so a boolean is enough.

The numbers work out as follows. Day of week 4 gives two blanks now, because the loop runs for 2 and 3. With Monday first that remains two; with Sunday first the loop starts at 1 and gives three, which puts the day under "三" when "日" leads the row. Day of week 1 is the more telling case. Today it becomes 8 and yields six blanks. With Sunday first it must not be moved, so the loop from 1 to below 1 adds nothing and the month opens in the first column. At the other end, 7 gives five blanks with Monday first and six with Sunday first, so neither layout ever produces a full blank week.

For the labels, only "日" changes place. The other six keep their relative order, so I insert "日" at index 0 when Sunday leads and at the current size, which is the end, otherwise. That avoids a second copy of the label list that could drift from the first. The method still builds a new list of seven entries on each call.

Timing needs stating where the setting is declared. The padding happens when the month's data is there and reads the setting at that point, so a list that has already been posted keeps the blanks it was given. A screen that switches layout later has to read the labels again and request the month again. The clock-in fragment fills its own list with addAll from getWeekList, so if it ever re-reads the labels it must clear that list first, or it would hold fourteen. Nothing changes for it as long as it never calls the setter.

The position of a given day in the padded list differs between the layouts. Blank cells are still marked with setNull(true), and any code that recognises them that way should probably cope with either count. Code that works out positions from a Monday start would still have to be checked before a screen turns the option on.

Tests should pin the label order in both layouts, including that the default starts with "一" and ends with "日". For the padding, months whose first day gives 1, 2, 4 and 7 should yield six, none, two and five blanks by default, and none, one, three and six with Sunday first. The comments that describe the order as always Monday first also need to say that it now depends on the setting.

@@ -4,8 +4,8 @@
  * built in onInit and report on three LiveData fields. getMyClockInList and
  * getMyClockInListCountInfo also raise getEmptyState when there is nothing to show.
  * getMyClockInList pads the calendar so its first day falls under the right column of the
- * Monday-first header from getWeekList. getMyClockInInfo splits one calendar day into a GoWork
- * entry and an OffWork entry.
+ * header from getWeekList, which runs Monday first unless setSundayFirst(true) was called.
+ * getMyClockInInfo splits one calendar day into a GoWork entry and an OffWork entry.
  */
 package com.ixmerex.agent.clockin.viewmodel;
 
@@ -50,6 +50,20 @@
 
     public MutableLiveData<IEvent<List<ClockInMyCinListCalendarModel>>> getMyClockInListCountInfoBack() {
         return myClockInCountInfo;
+    }
+
+    /**
+     * Column order of the month calendar: false puts Monday first, true puts Sunday first.
+     */
+    private boolean sundayFirst = false;
+
+    /**
+     * Chooses the first column for both getWeekList and the padding in getMyClockInList, so that
+     * the two always agree. Call it before reading the labels and requesting the month: a calendar
+     * that was already posted is not padded again.
+     */
+    public void setSundayFirst(boolean sundayFirst) {
+        this.sundayFirst = sundayFirst;
     }
 
     @Override
@@ -80,11 +94,14 @@
                             // The day of week of the month's first day decides how many blank
                             // cells go in front of it.
                             int date = VDateUtils.getDayofWeek(result.getData().getYear() + "-" + result.getData().getMonth() + "-" + "01");
-                            // A result of 1 is moved to 8. The loop then adds date minus 2 blanks:
-                            // 2 gives none, 4 gives two, and 8 gives six. This lines the first day
-                            // up with the Monday-first week header.
-                            if (date == 1) date = 8;
-                            for (int i = 2; i < date; i++) {
+                            // Monday first: a result of 1 is moved to 8 and the loop adds date
+                            // minus 2 blanks, so 2 gives none, 4 gives two, and 8 gives six.
+                            // Sunday first: the result is kept and the loop adds date minus 1
+                            // blanks, so 1 gives none, 4 gives three, and 7 gives six.
+                            // Either way the first day lines up with the labels of getWeekList.
+                            int firstColumn = sundayFirst ? 1 : 2;
+                            if (!sundayFirst && date == 1) date = 8;
+                            for (int i = firstColumn; i < date; i++) {
                                 ClockInMyCinListCalendarModel model = new ClockInMyCinListCalendarModel();
                                 // Placeholder cells are marked only with setNull(true) and carry
                                 // no record data.
@@ -182,8 +199,9 @@
     }
 
     /**
-     * Returns a new seven-entry list of column labels, Monday through Sunday. The padding in
-     * getMyClockInList assumes this order.
+     * Returns a new seven-entry list of column labels, Monday through Sunday by default, or Sunday
+     * through Saturday after setSundayFirst(true). The padding in getMyClockInList follows the
+     * same setting.
      */
     public List<String> getWeekList() {
         List<String> weekList = new ArrayList<>();
@@ -193,7 +211,9 @@
         weekList.add("四");
         weekList.add("五");
         weekList.add("六");
-        weekList.add("日");
+        // Only the Sunday label moves: to the front when Sunday is the first column, otherwise to
+        // the end.
+        weekList.add(sundayFirst ? 0 : weekList.size(), "日");
 
         return weekList;
 
